When a lookahead placeable is used in a state it cannot handle, it fails badly. A measure result with changed alignment lines but no layout delegate records the new size, then dies with a bare NullPointerException. Moving it before it is measured, with flag t unset, stores the position and sends notifications before failing. Summing positions up to a placeable that is not an ancestor also ends in a bare NullPointerException. Each case should fail with a descriptive error instead of a NullPointerException, and leave size, position, lines and result untouched. The unmeasured error keeps its text, and valid calls behave as today.

Three operations here depend on something that may be absent: access$updateMeasureResult may need the layout delegate, P0 may need a measure result, and Q0 needs its ancestor to lie on the wrapper chain. All three discover the absence too late or say nothing useful about it. I treat them as one problem, because in each case the person debugging a broken layout pass is left with either a misleading state or an exception without an explanation.

In access$updateMeasureResult the size goes to j0 first. Only afterwards does the code compare the alignment lines, fetch delegate.wrapper.z.L.p and call getClass() on it. If that delegate is null, the method leaves with a NullPointerException after the new size is recorded, while measureResult and alignmentLines still belong to the previous result. The placeable then has a size that does not match the result it holds.

Take a placeable holding a 100 by 50 result with no lines, so its recorded size is 0x0000006400000032. A result arrives with e()=200, c()=80 and one alignment line, and the layout delegate is null. Under the present lines j0 receives 0x000000C800000050, then getClass() throws, and measureResult is still the 100 by 50 one. Under the new lines the missing delegate is found before j0 is reached, the size stays 0x0000006400000032, and the error says that lines changed with no delegate to notify.

To get there I have to decide whether the lines change before I touch the size. The present condition mixes that decision with an early return that stores the result, so it cannot simply be moved up. I pull it into a small private helper, changesAlignmentLines, which answers only the question and alters nothing. The main method then looks up the delegate if the answer is yes, records the size, and updates the lines only when it has a delegate in hand.

The helper must give the same answers as the old condition. A null result, or one equal to the current measureResult, means no change. An absent or empty cached map together with an empty new map also means no change, and so does a new map equal to the cached one. Everything else is a change. The first empty case still needs its own test, because a cached map that was never created is null, and comparing null with an empty map would probably report a difference.

I considered demanding the layout delegate on every update, which would be shorter. That would be wrong: today a result whose lines are unchanged is accepted without one, and a null result is accepted too. Those calls must keep working, so the lookup stays conditional. I also keep v.f() after j0 and before the map is refilled, so whatever it notifies still sees the same order of events as now. The one thing I rely on is that j0 does not itself alter the cached lines, which is probably so but worth checking.

P0 has the same ordering fault. When the new position differs, it stores it, calls r0 on the layout delegate if there is one, and calls y91.J0. Only after that, with t unset, does it ask F0 for the result, and F0 throws if nothing has been measured. The position has already moved by then, and others have been told about a placement that never completed.

The consequence shows on a retry. Say the position is 0 and P0 is called with 0x0000000A00000014 before measurement. Today the call throws but the field keeps 0x0000000A00000014. Once a result exists, the same call finds an unchanged position and skips both notifications, so they only ever fired for the failed attempt. With the check first, the failed call leaves 0 in place, and the later call is a real change that notifies in the normal way.

For the check I simply call F0 at the top under the same t condition, rather than writing a second test with a second message. That keeps the existing error text. I leave the final r0 call reading F0 again instead of holding on to the earlier value, so that if a notification replaces the result, the latest one is still used as it is today. With t set, P0 still asks for no result, and it goes on accepting an unmeasured placeable.

Q0 walks upward until it meets the ancestor. If the ancestor is not on the chain, B eventually comes back null and parent.getClass() throws with no hint that the argument was wrong. Returning the partial sum would be worse, since a plausible but false offset would travel into later coordinate work. I therefore throw, with separate messages for running off the top of the chain and for a parent wrapper that has no lookahead placeable, because the first points at the caller and the second at the chain itself. A null ancestor ends in the first case as well.

All the new errors go through iu1.e. The exception it produces must be unchecked, because access$updateMeasureResult declares none. The visible difference for callers is that the three NullPointerExceptions become that exception; code catching the old type is improbable but can be searched for. The comments that describe getClass() as the failure point would become false, so they change too. Elsewhere the program obtains a lookahead placeable from an outer coordinator and reads its placementScope, and neither use is affected.

Tests should pin down the state after each failure as well as the exception. For the update, that means a changed line map with no delegate, checking size, lines and result, plus unchanged lines with no delegate still succeeding. For P0, an unmeasured call should leave the position alone and notify nobody, and the retry after measurement should notify once. For Q0, an unrelated ancestor should give the descriptive error, while the placeable itself gives 0 and a real ancestor gives the usual sum.

@@ -26,9 +26,19 @@
 
    /**
     * Example: e()=100 and c()=50 give j0(0x0000006400000032); a null result records 0 and leaves
-    * measureResult null.
+    * measureResult null. Throws if the alignment lines change while the layout delegate is missing,
+    * with the size, lines and result left as they were.
     */
    public static final void access$updateMeasureResult(LookaheadPlaceable delegate, vb1 result) {
+      ea1 layoutDelegate = null;
+      if (changesAlignmentLines(delegate, result)) {
+         // Looked up before j0, so that a missing delegate leaves the old size and result paired.
+         layoutDelegate = delegate.wrapper.z.L.p;
+         if (layoutDelegate == null) {
+            throw iu1.e("Alignment lines changed but there is no layout delegate to notify.");
+         }
+      }
+
       if (result != null) {
          int upper = result.e();
          // Packs the two int values into a single long: upper half from e(), lower half from c().
@@ -37,20 +47,8 @@
          delegate.j0(0L);
       }
 
-      if (!uw0.g(delegate.measureResult, result) && result != null) {
-         Map oldLines = delegate.alignmentLines;
-         // No copy is needed when the old and new line maps are both empty, or when the new map
-         // equals the cached one.
-         if ((oldLines == null || oldLines.isEmpty()) && result.a().isEmpty()
-            || uw0.g(result.a(), delegate.alignmentLines)) {
-            delegate.measureResult = result;
-            return;
-         }
-
-         ea1 layoutDelegate = delegate.wrapper.z.L.p;
-         // getClass() throws NullPointerException before v.f() if the layout delegate is null;
-         // within this method v.f() runs only when the lines changed.
-         layoutDelegate.getClass();
+      // The delegate is set only when the lines changed, so v.f() runs only in that case.
+      if (layoutDelegate != null) {
          layoutDelegate.v.f();
          LinkedHashMap lines = delegate.alignmentLines;
          if (lines == null) {
@@ -67,6 +65,23 @@
       delegate.measureResult = result;
    }
 
+   /**
+    * Tells whether recording result would alter the cached alignment lines. Changes nothing itself.
+    */
+   private static boolean changesAlignmentLines(LookaheadPlaceable delegate, vb1 result) {
+      if (result == null || uw0.g(delegate.measureResult, result)) {
+         return false;
+      }
+
+      Map oldLines = delegate.alignmentLines;
+      // A cached map that was never created counts as empty.
+      if ((oldLines == null || oldLines.isEmpty()) && result.a().isEmpty()) {
+         return false;
+      }
+
+      return !uw0.g(result.a(), delegate.alignmentLines);
+   }
+
    @Override
    public final boolean A0() {
       return this.measureResult != null;
@@ -115,6 +130,12 @@
    }
 
    public final void P0(long newPosition) {
+      // With flag t unset a measure result is required below. F0 throws here if there is none,
+      // before the position moves or anything is notified.
+      if (!this.t) {
+         this.F0();
+      }
+
       // Only a changed position updates the field and notifies both the layout delegate (r0, if
       // present) and y91.J0.
       if (!uv0.a(this.position, newPosition)) {
@@ -129,7 +150,7 @@
       }
 
       // r0 with the measure result runs whenever flag t is unset, even for an unchanged position,
-      // so F0 throws here if nothing has been measured.
+      // which is why the check at the top does not depend on the position either.
       if (!this.t) {
          this.r0(this.F0());
       }
@@ -139,17 +160,23 @@
       long offset = 0L;
       LookaheadPlaceable current = this;
       // Sums positions with uv0.c while walking up each wrapper's B coordinator; a placeable with
-      // q set is skipped only when excludeFlagged is true. ancestor must be on this chain, since a
-      // null B or W0 throws NullPointerException at getClass().
+      // q set is skipped only when excludeFlagged is true. ancestor must be on this chain; running
+      // off its top, or meeting a wrapper without a placeable, throws rather than returning a
+      // partial sum.
       while (!current.equals(ancestor)) {
          if (!current.q || !excludeFlagged) {
             offset = uv0.c(offset, current.position);
          }
 
          oh1 parent = current.wrapper.B;
-         parent.getClass();
+         if (parent == null) {
+            throw iu1.e("Cannot sum positions: the given LookaheadPlaceable is not an ancestor.");
+         }
+
          current = parent.W0();
-         current.getClass();
+         if (current == null) {
+            throw iu1.e("Cannot sum positions: a parent wrapper has no LookaheadPlaceable.");
+         }
       }
 
       return offset;
